On the group management screen, when the group list, the personnel list, the department users or the popup options fail to load because of a transport error, nothing at all happens. The screen is not told, so an empty list caused by a dropped connection looks like an empty group, and the user gets no chance to try again. Let a screen ask to be informed when one of these four loads fails this way, know which one it was, and repeat that same request. Screens that do not ask must keep today's silent behaviour.

This presenter has four read calls: getList, getPersonnelList, dept_user_list and get_project_popup. Each passes a listener to its model, and in all four the onError body is empty. The class comment says the same thing: read calls drop transport errors silently while write calls log them. So when a load never gets an answer, the Throwable arrives in the presenter and ends there.

The effect is that the screen cannot tell two situations apart. A personnel list with nobody in it and one that never arrived look the same from the view's side, because in the second case no callback is made. The comment in getList presents leaving the current data in place as the wanted behaviour, and I agree with that part. Old data should not be wiped because the network blinked. What is missing is the possibility to know about it.

The natural channel would be a new callback on mView, next to the success callbacks. I don't want that here, because mView's type belongs to the contract, and a new method there would force an implementation on every view of this screen whether it cares or not. An optional listener held by the presenter keeps the whole thing in this class and makes it a matter of choice. The constructor keeps its single Context parameter, so GroupSettingActivity, which builds the presenter with new GroupSettingPresenter(mContext), goes on working untouched.

A toast straight from the four handlers would be shorter, but it would change what every user sees by default, and opening the screen without a connection could stack up several toasts when several loads run together. It would also offer no way to try again. The presenter should report the failure, and the screen should decide whether that becomes a toast, a retry row or nothing.

The listener needs three things. It needs to know which load failed, since a missing popup and a missing group list deserve different treatment; a small enum, Read, with one constant per load says that without magic strings. It needs the Throwable, so that a screen can distinguish a timeout from something else if it wants to. And it needs a way to repeat the load, which I pass as a Runnable.

The Runnable is worth having because the presenter is the one place where the failed call's arguments are still at hand. For get_project_popup that means both type and dict_type; dict_type is never sent to the server, so a screen that wanted to retry would have to keep its own record of which pair went with which failure. Capturing them in the handler costs nothing, since no parameter is reassigned and the listeners are already anonymous classes inside the method. The alternative of remembering the last failed request in a field would lose one of two popups that fail together, whereas a separate Runnable per failure keeps both.

Take get_project_popup(3, "group") on a connection that times out. Today the handler receives the exception, its body is empty, and the screen hears nothing. With a listener set, onReadFailed receives Read.PROJECT_POPUP, the same exception and a retry; running that retry calls get_project_popup(3, "group") again, with a fresh listener and a fresh bindLifecycle(). If the second attempt fails too, the listener is told again with a new retry, so a user can keep trying without any counter in the presenter.

Now take getList(req) with no listener set. The helper reportReadFailure finds readFailureListener null and returns, so the failure is as quiet as it is today. That null check sits in one place instead of four, which is the reason for having the helper at all. Setting the listener back to null restores the silence at any time.

One edge needs care: the request objects. The retry holds the same PageReqRes or DeptReq reference that was passed in, not a copy. If a screen changes that object between the failure and the retry, the retry sends the values it holds by then. I accept this, because I have no knowledge here of how to copy those classes, and for a paging screen the current values are probably the ones it wants anyway. The popup arguments, an int and a String, cannot shift in this way.

Timing is the other edge. Nothing is retried automatically; the Runnable only runs when the listener runs it, so there is no risk of a loop against a dead server. A retry calls mView.bindLifecycle() like any other load, so a screen should run it only while its view is attached, which is the same condition it already has to meet for the first call. Whether an error can still arrive after the screen is gone depends on the base classes and should be checked there, though binding to the lifecycle probably prevents it.

I leave out two neighbouring cases on purpose. Replies that do arrive with a code other than 0 already toast the server's message according to the class comment, so reporting them here would tell the user twice. Write calls already log their transport errors, and offering a repeat there is riskier, because a lost reply does not prove that the server did nothing. Only the reads are safe to send again without thought. Two comments become untrue and have to follow: the class comment on silent reads and the one in getList that calls its handler empty.

A test should pin each of the four loads separately: when the model hands an error to the listener, onReadFailed is called once with the matching Read constant and the same Throwable, and running the retry issues that same load with the same arguments, including dict_type for the popup. It should also pin that without a listener an error causes no exception and no view callback, and that two popup failures with different dict_type values give retries that do not mix them up.

@@ -3,9 +3,9 @@
  * groups, loads department users and popup options, and adds or edits groups. Requests go to three
  * models: NoticeModel for group operations, OfficeModel for department users and SystemModel for
  * popups, each tied to mView.bindLifecycle(). Every listener decodes the JSON string reply, treats
- * code 0 as success and otherwise toasts the server message. Read calls drop transport errors
- * silently, while write calls log them. dept_add and dept_edit repeat GroupAddPresenter's requests
- * and callbacks.
+ * code 0 as success and otherwise toasts the server message. Read calls report transport errors to
+ * the ReadFailureListener, or drop them silently when none is set, while write calls log them.
+ * dept_add and dept_edit repeat GroupAddPresenter's requests and callbacks.
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
 
@@ -41,6 +41,22 @@
     private NoticeModel model;
     private OfficeModel officeModel;
     private SystemModel systemModel;
+    private ReadFailureListener readFailureListener;
+
+    /**
+     * The loads of this screen whose transport errors are reported.
+     */
+    public enum Read {
+        GROUP_LIST, PERSONNEL_LIST, DEPT_USERS, PROJECT_POPUP
+    }
+
+    /**
+     * Hears of a load that ended in a transport error. retry repeats the load with the arguments
+     * of the failed call; it only runs when the listener runs it.
+     */
+    public interface ReadFailureListener {
+        void onReadFailed(Read read, Throwable e, Runnable retry);
+    }
 
     public GroupSettingPresenter(Context context) {
         this.model = new NoticeModel();
@@ -49,16 +65,34 @@
         this.context = context;
     }
 
+    /**
+     * Sets who hears of failed loads. With null, the default, they stay silent.
+     */
+    public void setReadFailureListener(ReadFailureListener listener) {
+        this.readFailureListener = listener;
+    }
+
+    private void reportReadFailure(Read read, Throwable e, Runnable retry) {
+        if (readFailureListener != null) {
+            readFailureListener.onReadFailed(read, e, retry);
+        }
+    }
+
     @Override
     public void getList(PageReqRes req) {
         // Group list: the paging request passes unchanged to Group_List, and success delivers a
         // list of GroupSettingEntity.
         model.Group_List(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            // Empty handler: a failed list load shows nothing and leaves the view's current data
-            // in place.
-            @Override
-            public void onError(Throwable e) {
-
+            // A failed list load leaves the view's current data in place; only the
+            // ReadFailureListener, if one is set, hears of it.
+            @Override
+            public void onError(Throwable e) {
+                reportReadFailure(Read.GROUP_LIST, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        getList(req);
+                    }
+                });
             }
 
             @Override
@@ -82,7 +116,12 @@
         model.Group_Personnel_List(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
-
+                reportReadFailure(Read.PERSONNEL_LIST, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPersonnelList(req);
+                    }
+                });
             }
 
             @Override
@@ -153,7 +192,12 @@
         officeModel.dept_user_list(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
-
+                reportReadFailure(Read.DEPT_USERS, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        dept_user_list(req);
+                    }
+                });
             }
 
             @Override
@@ -179,7 +223,12 @@
         systemModel.get_project_popup(context, type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
-
+                reportReadFailure(Read.PROJECT_POPUP, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        get_project_popup(type, dict_type);
+                    }
+                });
             }
 
             @Override
